The feedback dialog is supposed to report the rating as cancelled whenever it is closed without sending, but today that only happens when the user taps the cancel button. Pressing back or touching outside the dialog closes it silently, so the rating given just before it is never reported at all. A fast double tap on send can also submit the same feedback twice. Every opening of the dialog should end in exactly one report: either the feedback with its rating, or the cancellation with its rating, no matter how the dialog is closed.

In `onViewCreated` the dialog reads the rating from its arguments into a local `rate` and wires two buttons. The send button checks that the text is not empty, logs `eRateApp_feedback_SEND`, calls `FeedbackTask.feedback(rate, text, ...)` and dismisses. The cancel button dismisses, logs `eRateApp_FEEDBACK_STARS_CANCEL` and calls `FeedbackTask.cancelFeedback(rate, ...)`. Those are the only two places that report anything.

A dialog has more ways to close than its own buttons. The back key and a touch outside the window both cancel it, and nothing in this class listens for that. So when the dialog is opened with `newInstance("4")` and the user presses back, no event is logged and `cancelFeedback` is never called. The rating "4" is simply lost. That contradicts the class comment, which promises the rating is reported as cancelled "when the dialog is closed". The reverse problem exists on the send side. `dismiss()` does not tear the view down at once, so a second tap on send with the text "ok" can run the listener again and call `FeedbackTask.feedback("4", "ok", ...)` twice.

My fix hooks the dialog's cancel callback. The base `NoTitleDialog` is probably a support `DialogFragment`, which implements `DialogInterface.OnCancelListener`. I override `onCancel(DialogInterface)`, call `super` first, and then report the cancellation. I prefer `onCancel` over `onDismiss`. `onDismiss` also fires after a successful send and after the programmatic `dismiss()` in the cancel button, so it would need extra logic to tell those cases apart. `onCancel` fires only for back and outside touches, which is exactly the gap. The cancel button calls `dismiss()`, and that does not route through `onCancel`, so the button still reports on its own.

To keep each opening to one outcome, I move both reporting paths into two private methods, `sendFeedback` and `reportCancel`. They share a boolean field, `mOutcomeReported`. Whichever method runs first sets the flag, and later calls return early. This covers the double tap on send, and it also covers a cancel arriving after a send has already gone out. The rating has to be reachable from `onCancel` as well, so the local `rate` becomes a field `mRate`, filled in `onViewCreated` from the arguments with the same empty-string default. Both logged event names stay the same, and so does the order of dismiss, log and task call within each path. The existing comments about the `BaseActivity` cast and the separate cancel event move along with the code they describe. `DialogInterface` needs a new import.

Rotation is the case I need to think through. On recreation both fields start fresh, and `onViewCreated` reads `mRate` again from the arguments. A fresh `false` flag is correct, because a dialog that still exists has not reported anything yet. A dialog that already sent or cancelled has been dismissed and is not restored. `onCancel` cannot run before the view exists, since cancelling needs a shown dialog, so `mRate` is always set by then. If the base class ever makes the dialog non-cancelable, `onCancel` never fires and the behaviour is what it is today.

With these changes, opening with `newInstance("2")` and pressing back logs `eRateApp_FEEDBACK_STARS_CANCEL` and calls `cancelFeedback("2", activity)` once. Before, it did nothing. Typing "ok" and tapping send twice now calls `feedback("2", "ok", activity)` once. Tapping send with empty text still shakes the input and keeps the dialog open without setting the flag, so a later cancel is still reported.

Tests should pin down three things. First, cancelling the shown dialog through its `Dialog.cancel()` reports the cancellation exactly once with the rating passed to `newInstance`. Second, a send followed by a cancel produces only the feedback report. Third, two clicks on send produce a single `feedback` call. The existing test code that opens the dialog with "4" and "2" and shows it on a fragment manager keeps compiling, because the factory and the constant are unchanged.

The public API does not change. `newInstance` and `RATE_PARAM` stay as they are. The only difference a caller notices is the extra cancellation report on back press or outside touch, and the suppressed duplicate sends.

@@ -4,6 +4,7 @@
  */
 package com.zalrotro.schoolboy.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -18,6 +19,11 @@
 public class FeedbackDialog extends NoTitleDialog {
 
     public static final String RATE_PARAM = "RATE_PARAM";
+
+    private String mRate;
+    // Set once the feedback or the cancellation has been reported, so that each opening of the
+    // dialog reports exactly one outcome.
+    private boolean mOutcomeReported;
 
     /**
      * The rating is kept in the arguments and read back in onViewCreated, with an empty string if
@@ -39,7 +45,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final String rate = getArguments().getString(RATE_PARAM, "");
+        mRate = getArguments().getString(RATE_PARAM, "");
         final EditText editText = (EditText) view.findViewById(R.id.dialog_feedback_text);
         view.findViewById(R.id.dialog_feedback_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,10 +53,7 @@
                 String text = editText.getText().toString();
                 // Empty text is not sent; the input shakes, and the dialog stays open.
                 if (!TextUtils.isEmpty(text)) {
-                    Logger.logEvent("eRateApp_feedback_SEND");
-                    // The cast requires the hosting activity to be a BaseActivity.
-                    FeedbackTask.feedback(rate, text, (BaseActivity) getActivity());
-                    dismiss();
+                    sendFeedback(text);
                 } else {
                     CodeUtils.wrongInputAnimation(editText);
                 }
@@ -60,10 +63,37 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                // Cancelling still reports the rating, together with a separate cancel event.
-                Logger.logEvent("eRateApp_FEEDBACK_STARS_CANCEL");
-                FeedbackTask.cancelFeedback(rate, (BaseActivity) getActivity());
+                reportCancel();
             }
         });
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside closes the dialog without either button; the rating is
+        // still reported as cancelled.
+        reportCancel();
+    }
+
+    private void sendFeedback(String text) {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        Logger.logEvent("eRateApp_feedback_SEND");
+        // The cast requires the hosting activity to be a BaseActivity.
+        FeedbackTask.feedback(mRate, text, (BaseActivity) getActivity());
+        dismiss();
+    }
+
+    private void reportCancel() {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        // Cancelling still reports the rating, together with a separate cancel event.
+        Logger.logEvent("eRateApp_FEEDBACK_STARS_CANCEL");
+        FeedbackTask.cancelFeedback(mRate, (BaseActivity) getActivity());
+    }
 }
